The generic attribute access of the operation-log value object is incomplete and inconsistent with its own setters. The function code is written and read by the log service through its named accessor, yet generic name-based code cannot see or set it, so it is lost whenever a record is copied or filled by attribute name. Setting the client IP by name also skips the 15-character cut that the normal setter applies. The field descriptors also lack entries for the login time, logout time and function code. All three paths should describe the same data.

This value object exposes its data in three ways: typed getters and setters, a name-based layer made of getAttributeNames, getAttributeValue and setAttributeValue, and a set of field descriptors returned by getFields. Generic framework code usually relies on the last two to copy, fill or display a record without knowing its class. So those two paths should cover what the typed accessors cover, and should apply the same rules.

They do not today, in three ways. First, m_enterfunctioncode has getEnterfunctioncode and setEnterfunctioncode, and the log service reads it with getEnterfunctioncode when it builds the row it stores. But "enterfunctioncode" is not in getAttributeNames, getAttributeValue returns null for it (its doc comment even says so), and setAttributeValue ignores it. A record filled or copied by attribute name therefore arrives at the service with a null function code, even though the source held one.

Second, setEnterip cuts any string longer than 15 characters down to its first 15. The "enterip" branch of setAttributeValue assigns the cast value straight to m_enterip, so the same input gives two different stored values depending on which path sets it. Calling setEnterip("aaaaaaaaaabbbbbbbbbb") stores "aaaaaaaaaabbbbb". Calling setAttributeValue("enterip", "aaaaaaaaaabbbbbbbbbb") stores all 20 characters. The cut probably exists because of the width of the stored column, so the name-based path can produce a value the store is not meant to take.

Third, getFields hands out descriptors for enterdate and entertime, which have no attribute behind them. It has none for loginTime and logoutTime, which are real attributes, or for the function code. Code that walks the descriptors to decide what to show or copy never learns about those three values.

For the IP, I route the setAttributeValue branch through setEnterip instead of repeating the substring logic there. That keeps the 15-character rule in one place, and the cast still happens inside the existing try block. A non-String value therefore still produces the same rethrown ClassCastException with the name and value in its message. A null still passes through setEnterip unchanged, because its guard checks for null first. The comment on m_enterip, which today says this branch stores the value as given, has to change to match.

For the function code, I add "enterfunctioncode" as the last entry of getAttributeNames. I add matching branches at the end of getAttributeValue and setAttributeValue, with the same plain cast-and-store as the other string branches. I append it instead of slotting it in next to "enterfunction" so that the positions of the existing ten names stay where they are, in case some caller pairs the names array with something by index. getAttributeValue tries names in the same order as the list, and its comment says so, so the new branch goes last there too. The sentence in that comment naming enterfunctioncode as an unknown name becomes false and has to go. The class header comment counts "ten mapped attributes", which becomes eleven.

For the descriptors, I add three static slots and three lazily built getters: getLoginTimeField, getLogoutTimeField and getEnterfunctioncodeField. They copy the existing pattern exactly: a StringField named after the attribute, with the same "null" label and the same handleException catch. getFields then lists them after the existing ten. I deliberately keep the enterdate and entertime descriptors, and their order, even though no attribute stands behind them. Something elsewhere may still expect them at their current positions, and dropping them is not part of this fix. The comment above getFields counts ten descriptors and must now say thirteen. The comment in getEnterdateField speaks of one date descriptor among nine string ones, which becomes twelve.

Callers will notice a few things. setAttributeValue now truncates long IPs. getAttributeNames returns eleven names and getAttributeValue answers for "enterfunctioncode". getFields returns thirteen descriptors. Everything the typed setters and getters do stays as it is, and the lines in OperateLog that use setEnterip and setEnterfunctioncode behave exactly as before. validate is untouched, so a null function code is still allowed. The bill and business-log fields stay outside the name-based layer, since they are private helpers the service reads through their own accessors.

For a second example, after setEnterfunctioncode("10100101"), getAttributeValue("enterfunctioncode") returns null today and "10100101" afterwards. setAttributeValue("enterfunctioncode", "X") is silently ignored today and afterwards stores "X", which getEnterfunctioncode then returns. setAttributeValue("enterip", Integer.valueOf(5)) still throws the ClassCastException whose message ends in "（值：5）".

A test should pin down several things. Setting a 20-character IP by name and reading it back gives the same 15-character string as the typed setter. Setting null by name stores null. The function code round-trips through setAttributeValue and getAttributeValue, and "enterfunctioncode" appears last in getAttributeNames. getFields has thirteen entries, the last three named loginTime, logoutTime and enterfunctioncode, and repeated calls return the same descriptor instances. The first ten names of getAttributeNames and the first ten descriptors of getFields should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one operation-log record as a value object: public string fields for the log id, company,
  * operator, operation type, system, function, button and client IP, plus login and logout times
- * and a set of bill and business-log fields. Generic code can read and write the ten mapped
+ * and a set of bill and business-log fields. Generic code can read and write the eleven mapped
  * attributes by name through getAttributeNames, getAttributeValue and setAttributeValue, while
  * getFields hands out lazily built field descriptors shared by the whole class. validate checks
  * only the id and the two time strings, and reports every null one together in a single localized
@@ -38,7 +38,7 @@
 	public String m_enterbutton;
 	/**
 	 * Public, so code that assigns it directly skips the 15-character cut that setEnterip applies;
-	 * the "enterip" branch of setAttributeValue also stores the value as given.
+	 * the "enterip" branch of setAttributeValue goes through setEnterip and so applies the same cut.
 	 */
 	public String m_enterip;
 
@@ -88,6 +88,9 @@
 	 */
 	private static nc.vo.pub.UFDateField m_enterdateField;
 	private static nc.vo.pub.StringField m_entertimeField;
+	private static nc.vo.pub.StringField m_loginTimeField;
+	private static nc.vo.pub.StringField m_logoutTimeField;
+	private static nc.vo.pub.StringField m_enterfunctioncodeField;
 /**
  * Operatelog 构造子注解。
  */
@@ -282,13 +285,14 @@
 									"enterbutton",
 									"enterip",
 									"loginTime",
-									"logoutTime",};
+									"logoutTime",
+									"enterfunctioncode",};
 }
 
 
 /**
  * Matching uses case-sensitive equals, tried in the same order as getAttributeNames. Any other
- * name, including enterfunctioncode and the bill fields, returns null. A null attributeName throws
+ * name, including the bill fields, returns null. A null attributeName throws
  * NullPointerException at the first equals.
  */
 public Object getAttributeValue(String attributeName) {
@@ -321,6 +325,9 @@
 		}
 		if(attributeName.equals("logoutTime")){
 			return m_logoutTime;
+		}
+		if(attributeName.equals("enterfunctioncode")){
+			return m_enterfunctioncode;
 		}
 		return null;
 }
@@ -348,11 +355,13 @@
 			}else if(name.equals("enterbutton")){
 				m_enterbutton = (java.lang.String) value;
 			}else if(name.equals("enterip")){
-				m_enterip =(java.lang.String) value;
+				setEnterip((java.lang.String) value);
 			}else if(name.equals("loginTime")){
 				m_loginTime =(java.lang.String) value;
 			}else if(name.equals("logoutTime")){
 				m_logoutTime =(java.lang.String) value;
+			}else if(name.equals("enterfunctioncode")){
+				m_enterfunctioncode =(java.lang.String) value;
 			}
 		} catch (ClassCastException e) {
 			throw new ClassCastException("setAttributeValue方法中为 " + name + " 赋值时类型转换错误！（值：" + value + "）");
@@ -499,7 +508,7 @@
  */
 public static nc.vo.pub.UFDateField getEnterdateField() {
 	// Unlike the other getters, this one builds a UFDateField, so getFields returns one date
-	// descriptor among nine string ones.
+	// descriptor among twelve string ones.
 	if (m_enterdateField == null) {
 		try {
 			m_enterdateField = new nc.vo.pub.UFDateField();
@@ -528,7 +537,55 @@
 	return m_entertimeField;
 }
 /**
- * These ten descriptors are built by the field getters above, with clogcodeid first.
+ * 返回 LoginTime 特性值。
+ * @return nc.vo.pub.StringField
+ */
+public static nc.vo.pub.StringField getLoginTimeField() {
+	if (m_loginTimeField == null) {
+		try {
+			m_loginTimeField = new nc.vo.pub.StringField();
+			m_loginTimeField.setName("loginTime");
+			m_loginTimeField.setLabel("null");		
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return m_loginTimeField;
+}
+/**
+ * 返回 LogoutTime 特性值。
+ * @return nc.vo.pub.StringField
+ */
+public static nc.vo.pub.StringField getLogoutTimeField() {
+	if (m_logoutTimeField == null) {
+		try {
+			m_logoutTimeField = new nc.vo.pub.StringField();
+			m_logoutTimeField.setName("logoutTime");
+			m_logoutTimeField.setLabel("null");		
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return m_logoutTimeField;
+}
+/**
+ * 返回 Enterfunctioncode 特性值。
+ * @return nc.vo.pub.StringField
+ */
+public static nc.vo.pub.StringField getEnterfunctioncodeField() {
+	if (m_enterfunctioncodeField == null) {
+		try {
+			m_enterfunctioncodeField = new nc.vo.pub.StringField();
+			m_enterfunctioncodeField.setName("enterfunctioncode");
+			m_enterfunctioncodeField.setLabel("null");		
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return m_enterfunctioncodeField;
+}
+/**
+ * These thirteen descriptors are built by the field getters above, with clogcodeid first.
  * departmentname has a static slot but no getter, so it does not appear here.
  */
 public FieldObject[] getFields() {
@@ -544,7 +601,10 @@
 			getEnterbuttonField(),
 			getEnteripField(),
 			getEnterdateField(),
-			getEntertimeField(),};
+			getEntertimeField(),
+			getLoginTimeField(),
+			getLogoutTimeField(),
+			getEnterfunctioncodeField(),};
 		return fields;
 	
 }
